The print monitor never says how many tasks it is listing. Staff who want to know how many prints failed today, or how many of them belong to one table, have to scroll and count rows.

Show the number of listed tasks in brackets on the active status tab, including zero. When a table selection hides some of the loaded tasks, show the listed number out of the total. Tabs that are not active carry no number. After a tab or date change the old number must disappear until the new result arrives. The list's contents stay as they are.

The screen loads the tasks for one status and one date, and the results come back through showTasks. That method stores a full load in allTasks, fills the adapter and refreshes it, and nothing more. The size of the list is known at that moment, but it is never put in front of the user, so the only way to learn how many prints failed is to scroll and count.

The table filter makes this more awkward. Selecting a table filters the stored allTasks through presenter.filterTasks without reloading, and the outcome arrives in showTasks with backup set to false. The rows shrink, but nothing tells the user whether they are seeing three tasks of three or three of twelve. The fragment holds both numbers already: the length of the list it receives and the length of allTasks.

The natural home for the number is the active tab's own label. The tab already says which kind of task is listed, so a number beside that word reads without explanation. A separate counter view would need a new element in the layouts, which belong to other files, while the three tabs are TextViews that this fragment already binds. Putting the text there keeps the whole feature inside this class.

I number only the active tab. Loads are made for one status at a time, so when the failed tasks are on screen the fragment knows nothing reliable about how many succeeded. Loading the other statuses just for their totals would mean more presenter calls whose results also land in showTasks and would replace the visible list. Plain labels on the inactive tabs are honest and cost nothing.

The number needs a clean base text. If I read the current text off a tab and append to it, a second result would turn "Failed(12)" into "Failed(12)(3)". So bindViews remembers the three labels straight after finding the views, before any count is written, and every later label is built from those remembered values. That also spares me from naming string resources for the tabs, whose texts probably come from the layout.

Take a failed tab whose label is "Failed" and a load of 12 tasks. Under the present lines showTasks with backup true clears allTasks, copies the 12 tasks in, hands them to the adapter and refreshes, and the tab still reads "Failed". With the new lines the same call also passes 12 to showTabCount, which finds 12 in allTasks as well, and the tab reads "Failed(12)".

Now the user picks a table that owns 3 of those tasks, and showTasks receives 3 items with backup false. Today the adapter gets the 3 rows and the label does not react. Afterwards allTasks still holds 12, the shown count is 3, and the tab reads "Failed(3/12)". If the filter gives back all 12, the two numbers agree and the label goes back to the short form, "Failed(12)".

I decide between the two forms by comparing the numbers, not by looking at selectedTableNo or at the backup flag. The spinner probably has an entry that stands for every table, and choosing it would also arrive with backup false; a form tied to the flag would then print "12/12", which is noise. Comparing sizes also keeps the label describing the rows actually in the list, whatever the spinner says.

An empty result deserves a number too. With nothing loaded, both counts are 0 and the tab reads "Failed(0)", which is useful here because it says the answer has arrived and there are no failures. A table without tasks in a load of 12 gives "Failed(0/12)". The absence of brackets therefore means something different from zero: no result has come in yet for this selection.

That distinction only holds if stale numbers are removed. updateTabState ends by clearing the table filter and resetting the spinner, and I restore the plain labels right after that, so the number of the previous tab goes as soon as another one is highlighted. The reset comes after setSelectedIndex on purpose: should moving the spinner ever feed an old filtered list back through showTasks, the number it wrote is wiped again.

The date listener does not go through updateTabState. It sets selectedDate, clears the table filter itself and calls loadTasks, so it needs the same reset, otherwise yesterday's total would stand beside today's date while the load runs. If that load never reports a result, the tab simply stays plain, which is better than a number belonging to another date.

The tab is chosen by statusFilter, with 0, 3 and 4 for all, failed and succeeded, and showTabCount restores every label before writing one, so at most one tab can carry a number. One case is left: a slow result for an earlier tab that lands after a switch would be counted under the new tab. The same late result would already fill the list under the wrong tab, so the number still matches the rows; whether the presenter drops outdated results has to be checked there, and it is not something to solve through a label.

Nothing changes for the code around the fragment. MainDinnerActivity creates it with the empty constructor, and that keeps working because the labels are read when the view is bound. showTasks keeps its signature, the adapter gets the same lists as before, and the new methods are private. The comments on the class and on updateTabState do need a mention of the count, since they describe what a tab change does. The labels do get a little wider, so both layouts are worth a glance with a three-digit total.

A test should pin the label texts after a sequence of calls: 12 tasks with backup true give "(12)" on the active tab and nothing on the others, then 3 tasks with backup false give "(3/12)", and a second full load of 5 gives "(5)" with no leftovers from before. It should also cover an empty load giving "(0)", and check that updateTabState and a date selection bring the plain labels back before any new result arrives.

@@ -3,9 +3,11 @@
  * succeeded) and optionally by table number, and lets the user reprint a task or view its detail.
  * Each tab or date change sets statusFilter and selectedDate, clears the table filter and calls
  * presenter.loadTasks. The results come back through showTasks. Selecting a table filters the
- * stored allTasks through presenter.filterTasks instead of reloading. The fragment registers on
- * DriverBus as module "printmonitor", so the bus method resetPrinter can trigger presenter.reload
- * from outside.
+ * stored allTasks through presenter.filterTasks instead of reloading. The label of the active tab
+ * also carries the number of listed tasks, or listed/loaded while a table filter hides some of
+ * them; a tab or date change removes the number until the next showTasks. The fragment registers
+ * on DriverBus as module "printmonitor", so the bus method resetPrinter can trigger
+ * presenter.reload from outside.
  */
 package com.raldelor.android.pos.business.print.view;
 
@@ -57,6 +59,13 @@
     private TextView printAllView;
     private TextView printFailView;
     private TextView printSuccessView;
+    /**
+     * Plain tab labels, read from the tabs each time the views are bound. Counts are always
+     * appended to these and never to the text currently on a tab, so they cannot pile up.
+     */
+    private CharSequence printAllLabel;
+    private CharSequence printFailLabel;
+    private CharSequence printSuccessLabel;
     private TextView backupPrinterCountView;
     private RecyclerView listContainer;
     private BaseRecyclerAdapter<PrintTaskDBModel> taskAdapter;
@@ -111,6 +120,10 @@
         printAllView = view.findViewById(R.id.tv_print_all);
         printFailView = view.findViewById(R.id.tv_print_fail);
         printSuccessView = view.findViewById(R.id.tv_print_success);
+        // The labels must be read here, before any count is written onto the tabs.
+        printAllLabel = printAllView.getText();
+        printFailLabel = printFailView.getText();
+        printSuccessLabel = printSuccessView.getText();
         backupPrinterCountView = view.findViewById(R.id.back_up_printer_count);
         listContainer = view.findViewById(R.id.printer_listbox_info_container);
         tableNoSpinner = view.findViewById(R.id.tvTableNo);
@@ -282,7 +295,7 @@
      * In retail mode, all three tabs are first reset to default colors, then only the first true
      * flag (checked in the order all, failed, succeeded) is highlighted. Otherwise each tab's
      * selected state follows its flag. Either way the table filter and spinner are reset to index
-     * 0.
+     * 0, and the tab labels lose their count, which belongs to the list about to be replaced.
      */
     public void updateTabState(boolean allState, boolean failState, boolean successState) {
         if (PosSession.getInstance().isRetailMode()) {
@@ -310,6 +323,18 @@
         }
         selectedTableNo = "";
         tableNoSpinner.setSelectedIndex(0);
+        // Done last, so that no count survives from whatever the spinner reset may trigger.
+        resetTabLabels();
+    }
+
+    /**
+     * Puts the plain labels back on all three tabs. A tab without a count means that no result has
+     * arrived yet for the current status and date.
+     */
+    private void resetTabLabels() {
+        printAllView.setText(printAllLabel);
+        printFailView.setText(printFailLabel);
+        printSuccessView.setText(printSuccessLabel);
     }
 
     /**
@@ -362,6 +387,9 @@
                                 // filter before reloading.
                                 selectedTableNo = "";
                                 tableNoSpinner.setSelectedIndex(0);
+                                // The count still describes the previous date's list, so it is
+                                // removed until the new result arrives.
+                                resetTabLabels();
                                 presenter.loadTasks(statusFilter, selectedDate);
                             }
                         });
@@ -379,11 +407,47 @@
             allTasks.clear();
             allTasks.addAll(printTaskDBModelList);
             taskAdapter.setItems(allTasks);
+            showTabCount(allTasks.size());
         } else {
             taskAdapter.setItems(printTaskDBModelList);
+            showTabCount(printTaskDBModelList.size());
         }
         // setItems alone is followed by refresh here so the list redraws with the new items.
         taskAdapter.refresh();
+    }
+
+    /**
+     * Writes the number of listed tasks onto the active tab. The other two tabs keep their plain
+     * labels, because only the tasks of the active tab are loaded.
+     */
+    private void showTabCount(int shownCount) {
+        resetTabLabels();
+        // statusFilter tells which tab is active: 0 all, 3 failed, 4 succeeded.
+        switch (statusFilter) {
+            case 0:
+                printAllView.setText(buildCountLabel(printAllLabel, shownCount));
+                break;
+            case 3:
+                printFailView.setText(buildCountLabel(printFailLabel, shownCount));
+                break;
+            case 4:
+                printSuccessView.setText(buildCountLabel(printSuccessLabel, shownCount));
+                break;
+        }
+    }
+
+    /**
+     * Appends the count to a plain tab label, e.g. "(12)" when all 12 loaded tasks are listed, or
+     * "(3/12)" when a table filter leaves 3 of them.
+     */
+    private String buildCountLabel(CharSequence label, int shownCount) {
+        int totalCount = allTasks.size();
+        // The sizes are compared instead of checking for a table filter, so a filter that hides
+        // nothing still gives the short form.
+        if (shownCount == totalCount) {
+            return label + "(" + totalCount + ")";
+        }
+        return label + "(" + shownCount + "/" + totalCount + ")";
     }
 
     @Override
